The Kuaishou video page can end up with several content pages stacked in the same container. Every time `lazyInit` runs in normal mode, the fragment loads a new content page and adds its fragment to the container, whether or not one is already there. This happens when the lazy hook fires more than once for the same instance, and when the fragment is recreated after a configuration change and the child fragment manager restores the old page. The page should hold exactly one content page, and no new one should be loaded once one is present.

Today `lazyInit` only checks `AppHelper.isNormalMode()` before calling `loadVideo`. `loadVideo` builds a `KsScene` from the configured scene id and asks `KsAdSDK.getLoadManager()` for a fresh `KsContentPage`. If that page has a non-null fragment, it adds it to `R.id.ks_video_fragment` through `getChildFragmentManager()` with `commitAllowingStateLoss`. Nothing checks whether the container already holds a page. So every call means one more SDK load and, usually, one more fragment in the container.

This goes wrong in two realistic ways. First, lazy hooks in base fragments often fire again when the fragment becomes visible again. `BaseBindingFragment` probably calls `lazyInit` on visibility changes, and I can't rule that out. Each extra call adds another `ks_video_fragment` child on top of the first. Both players are then alive, and both may play sound. Second, after a configuration change or process restore, the child fragment manager rebuilds the content page that was added before and puts it back into `ks_video_fragment`. The new fragment instance then runs `lazyInit` again and adds another page beside the restored one.

The obvious fix is to ask the child fragment manager whether something already sits in the container, using `findFragmentById(R.id.ks_video_fragment)`. That covers the restore case: the restored page was added with that container id, so it is found. It also covers pages that were added before this change and therefore carry no tag. For that reason I look the page up by container id rather than adding a tag.

That check alone is not enough for the first case. `commitAllowingStateLoss` only schedules the transaction. If `lazyInit` runs a second time before the main thread has executed it, `findFragmentById` still returns null, and the second page gets in. I considered switching to `commitNowAllowingStateLoss` so the add is visible immediately. But a synchronous commit throws if the child manager happens to be executing transactions when the hook fires, and I would rather not trade one bug for a crash. Instead I keep the asynchronous commit and record on the instance that a page has been handed to the fragment manager. A plain boolean field is enough here, because the work all happens on the main thread.

The two checks together answer "does this container already have a page". The field covers the window between commit and execution. The fragment manager lookup covers a fresh instance whose field is false but whose container was restored. I put both behind one private helper, and `lazyInit` calls it alongside the normal-mode check. Because the check runs before `loadVideo`, no scene is built and `loadContentPage` is not called when a page exists. That also stops the repeated SDK loads, not just the duplicate views.

Edge cases: when `contentPage.getFragment()` returns null, nothing is added and the field stays false. A later `lazyInit` still retries, just as it does today, and I update the comment there to say so. Outside normal mode the behaviour does not change: nothing is loaded, and the helper is never consulted because the `&&` short-circuits. If the view is destroyed and recreated while the fragment instance lives on, for example in a pager that keeps it, the child fragment stays in the child manager and reattaches to the new container. The field stays true and nothing new is added, which is correct. If the add went through after the state was saved, the page is not part of the saved state. A recreated instance then finds an empty container and loads once, which is also the desired outcome.

Here are two example sequences. Say `lazyInit` fires twice in a row in normal mode with a valid scene id, before the first transaction executes. Today both calls build a scene and load a page, so two fragments end up in `ks_video_fragment`. With the change, the first call adds one fragment and sets the field, and the second call sees `hasContentPage()` return true and does nothing. After a rotation, the new instance starts with the field false, but `findFragmentById(R.id.ks_video_fragment)` returns the restored page. Today the container holds two pages; afterwards it holds one.

Nothing callers rely on changes. The route path, the class name and the public `lazyInit` signature stay as they are. `onAttach` still initialises the SDK the same way. The file header comment describes `lazyInit`, so I extend it to mention that an existing page is kept.

A test should drive the fragment with a fragment scenario in normal mode and a stubbed load manager. Calling `lazyInit` twice should request one content page and leave one child in the container. Recreating the scenario after an add should also leave one child, with no second load. A stub that returns a null fragment should make a second `lazyInit` try the load again.

@@ -1,7 +1,9 @@
 /*
  * Embeds a KsAdSDK content page. onAttach initializes the SDK with the configured app id and the
  * debug flag. lazyInit runs only in normal mode: it loads a content page for the configured scene
- * and adds that page's fragment into the ks_video_fragment container.
+ * and adds that page's fragment into the ks_video_fragment container, unless a content page has
+ * already been added there by this instance or restored into the container by the child fragment
+ * manager, so the container never holds more than one page.
  */
 package com.obraren.page.ksvideo;
 
@@ -32,6 +34,13 @@
 @Route(path = "/video/KsVideoFragment")
 public class KsVideoFragment extends BaseBindingFragment<FragmentKsVideoLayoutBinding> {
 
+    /**
+     * Set once a content page fragment has been handed to the child fragment manager. The add is
+     * committed asynchronously, so until it executes the fragment manager alone cannot tell a
+     * repeated lazyInit that a page is already on its way.
+     */
+    private boolean contentPageAdded;
+
     @Override
     protected void initView() {
 
@@ -49,8 +58,9 @@
 
     @Override
     public void lazyInit() {
-        // Outside normal mode nothing is loaded, and the container stays empty.
-        if (AppHelper.isNormalMode()) {
+        // Outside normal mode nothing is loaded, and the container stays empty. A page that is
+        // already in the container is kept, so repeated calls neither load nor stack more pages.
+        if (AppHelper.isNormalMode() && !hasContentPage()) {
             loadVideo();
         }
     }
@@ -61,13 +71,25 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(AdIdConfig.ksSceneId)).build();
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
         Fragment fragment = contentPage.getFragment();
-        // A null fragment leaves the page empty and raises no error.
+        // A null fragment leaves the page empty and raises no error; a later lazyInit tries again.
         if (fragment != null) {
             FragmentManager supportFragmentManager = getChildFragmentManager();
             // commitAllowingStateLoss lets the add go through even after the state has been saved,
             // at the cost of the fragment not being restored with that state.
             supportFragmentManager.beginTransaction().add(R.id.ks_video_fragment, fragment).commitAllowingStateLoss();
+            contentPageAdded = true;
         }
+    }
+
+    /**
+     * Whether the container already holds a content page, either one this instance has committed
+     * (possibly not yet executed) or one the child fragment manager restored into the container.
+     */
+    private boolean hasContentPage() {
+        if (contentPageAdded) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.ks_video_fragment) != null;
     }
 
     @Override
